The test MediaStore answers every query with the whole photo list. A URI for a single photo, such as one ending in /media/2, gets all rows back, starting with photo 1, and its type resolves to nothing. Any screen that reads back a picked photo by its URI therefore sees the wrong photo. Single-photo URIs should resolve to exactly that photo. Collection queries should behave as they do now.

The nested `Media` provider stands in for MediaStore in these tests. Its `query` ignores the URI completely: whatever is asked, it builds one `MatrixCursor` row per entry in `photos`, in insertion order. Its `getType` returns null for everything. For the collection URI the gallery screens list from, that is right. A real content provider also serves item URIs, though: the collection path with a row id appended. That is the form a gallery pick usually hands back, and the form an app re-queries to read a photo's `_data`, width and height. Here such a query gets every row, so a consumer that reads the first row always gets photo 1, whichever photo was picked.

Take two photos registered through `photo()`, with ids "1" and "2". A query on content://media/external/images/media/2 currently returns two rows, the first being `_id` "1", and `getType` on it returns null. A test that picks the second photo and checks its dimensions or path would be checking the first one without noticing. With the fix, the same query returns one row with `_id` "2" and that photo's path and size, and `getType` returns "image/png", which matches the mime_type column the cursor already reports. A query on content://media/external/images/media is unchanged: its last segment is "media", which is not numeric, so both rows come back as before.

I key the item lookup on the last path segment being all digits. That is how MediaStore item URIs are shaped, and it cannot fire for a collection path. I considered parsing `selection` and `args` for an `_id = ?` clause instead, but selection strings vary a lot between callers. A half-working SQL parser would be more fragile than the URI form, which the platform defines. The ids in `photos` are stored as strings, so comparing the segment string to `p[0]` directly is exact, with no number parsing. Both `query` and `getType` need the same "which item, if any" answer, so I put it in one small static helper on `Media`. That keeps the two from drifting apart.

There are a few edge cases. A URI with no path makes `getLastPathSegment()` return null, and the helper treats that as the collection. An item id that is not registered yields an empty cursor and a null type, the way a real provider reports a missing row, rather than falling back to every row. Projection, sort order and the column set stay as they are. `insert`, `delete`, `update` and the helpers outside the provider do not change, so `photo()`, `galleryReady()` and the tests built on them behave as today for list queries.

A test should pin down three things: a query on the id URI of the second registered photo yields exactly one row with that photo's `_data`, the collection query still yields all rows in order, and `getType` gives "image/png" for an existing item and null for an unknown id.

@@ -45,12 +45,21 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "mime_type", "width", "height", "bucket_id", "bucket_display_name"});
-            for (Object[] p : photos) c.addRow(new Object[] {p[0], p[1], "p" + p[0] + ".png", "image/png", p[2], p[3], "1", "Camera"});
+            String id = itemId(uri);
+            for (Object[] p : photos) {
+                if (id != null && !id.equals(p[0])) continue;
+                c.addRow(new Object[] {p[0], p[1], "p" + p[0] + ".png", "image/png", p[2], p[3], "1", "Camera"});
+            }
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
+            String id = itemId(uri);
+            if (id == null) return null;
+            for (Object[] p : photos) {
+                if (id.equals(p[0])) return "image/png";
+            }
             return null;
         }
 
@@ -67,6 +76,12 @@
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
+        }
+
+        /** The photo id an item uri ends with (.../media/2), or null when the uri names the whole collection. */
+        private static String itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
         }
     }
 
